The border preview in the photo border dialog is always built at the full size of the source photo, so every colour pick allocates another bitmap the size of the whole photo. The old previews are never recycled. It also only refreshes when the seek bar is released, so the user cannot see the border while dragging. Sources whose configuration cannot be reported make the dialog fail outright. I want a preview that is cheap enough to follow the drag live and that releases its memory. The final OK result should still be full size and look exactly as before.

Today the dialog builds its preview in exactly the same way as the final result. It makes a new bitmap whose width and height are the source dimensions plus twice borderSize, fills it with color, and draws the source at (borderSize, borderSize). That block is written out four times. It appears in init, in the colour picker's onOk, in onStopTrackingTouch and in the OK handler. Every copy hands bitmap.getConfig() straight to Bitmap.createBitmap, and every preview copy is passed to img.setImageBitmap. Nothing ever recycles the copy it replaces.

For a typical camera photo this is expensive. A 4000x3000 source with the default border of 25 gives a 4050x3050 preview. At four bytes per pixel that is 49,410,000 bytes for one preview. Picking three colours in a row leaves four such bitmaps behind until the garbage collector gets around to them, and on older devices that is enough to run out of memory. It is also the reason the seek bar only rebuilds on release. Rebuilding a 49 MB bitmap on every progress step would stutter, so the existing comment accepts "not on every step of the drag" as a compromise.

The real cause is that the preview does not need full resolution at all. The view cannot show more pixels than the screen has. So I want to draw the preview from a copy of the source scaled down to the larger screen side, read from the activity's DisplayMetrics, and scale the border by the same factor. The user then sees the same proportions as the final result. Once the preview is that small, rebuilding it on every step of a drag is affordable, and the compromise in the seek bar listener can go.

I considered skipping the scaling and only recycling old previews. That stops the pile-up, but each rebuild still allocates 49 MB, so live dragging stays out of reach. Another option is to let the image view scale the full preview down, but that only changes the display and keeps the full-size allocations. Caching one full-size bordered bitmap and redrawing into it does not work either, because the size changes with the border. Building from a small source per rebuild is the simplest fix that addresses both the memory and the responsiveness.

The four duplicated blocks become one static helper that takes a source, a border in that source's pixels and a colour, and returns the bordered copy. It also fixes the getConfig() problem. Bitmap.getConfig() can return null for some bitmaps, and createBitmap refuses a null configuration. The helper falls back to ARGB_8888 in that case, so such a source now gets a border instead of an exception. That applies to the OK path as well, which a caller would notice only as the absence of a crash.

Around the helper I need three small pieces. The first prepares the preview source once. If the larger source side exceeds the larger screen side, it stores previewScale as their ratio and makes a scaled copy with Bitmap.createScaledBitmap, each dimension rounded and at least 1. Otherwise it keeps previewScale at 1 and uses the source bitmap itself. The second rebuilds the preview with a border of Math.round(borderSize * previewScale), hands it to img, and then recycles the previous preview. The third releases the preview and, only when it is a separate copy, the scaled source.

Sharing the source bitmap in the small-photo case matters for the release step. I must never recycle bitmap from there, because OK still has to draw from it. So releasePreview compares previewSource with bitmap before recycling it. The OK handler keeps its own check, recycling the source only after drawing and only if it is not already recycled.

Releasing needs a lifecycle hook. I override onStop, which runs when the dialog is dismissed by OK or Close and also on a touch outside, since setCanceledOnTouchOutside(true) is set. By then the window is gone, so the view will not draw the recycled preview again. A caller could call show() again on the same instance after it stopped. To cover that I override onStart as well: if the preview is null and the source is not recycled, it prepares and rebuilds the preview. On the first show, onCreate runs before onStart and init has already built the preview, so onStart does nothing. After OK the source is recycled, and as today that instance cannot be reused.

The seek bar changes shape. onProgressChanged now rebuilds the preview whenever fromUser is true and the progress differs from borderSize. The setProgress call in init runs before the listener is attached, so it never triggers a rebuild, and the fromUser check makes that explicit. onStopTrackingTouch still stores the size under KEY_BORDERPic_SIZE. It no longer rebuilds, because the preview has already followed every step. The pref key and stored value are unchanged, so saved settings keep working.

There is one behavioural shift to note. borderSize now follows the drag step by step instead of jumping at release. So the value OK uses is always what the preview shows. A keyboard-driven change to the seek bar, which never goes through start and stop tracking, used to leave borderSize untouched. Now it updates the preview and the OK result, though it is still not persisted. That seems like the more correct behaviour for what is on screen.

The colour picker callback keeps assigning the field, saving KEY_BORDERPic_COLOR and setting the swatch background. It then calls the shared rebuild instead of its own copy. The rebuild returns early if the preview source is null or recycled, so a late callback after the dialog stopped cannot touch freed memory.

Here is a worked example. Take a 4000x3000 source on a 1080x1920 screen with a border of 25. The larger screen side is 1920, so previewScale is 0.48 and the preview source is 1920x1440. The preview border is round(12.0), which is 12, giving a 1944x1464 preview of about 11.4 MB instead of 49.4 MB. Only one preview is alive at a time. Pressing OK still produces 4050x3050 with the photo at (25,25), exactly as today. For a 100x80 source the scale stays 1 and the preview source is the source itself. The preview is 150x130, identical to the current one.

The final result must stay untouched by the preview scaling. So the OK handler calls the helper with bitmap, borderSize and color directly, never the preview source. The header comment describes the old refresh and saving rules, so it needs a rewrite. The stale "only when the touch is released" comment in the listener needs one too. The new import is android.util.DisplayMetrics.

A test should pin down several things. OK on a large source returns source plus twice borderSize in each dimension, with the corner pixel in the border colour. The preview's dimensions follow the rounded scale. A source with a null configuration gets a bordered copy. Repeated colour picks leave earlier previews recycled. After Close, the source bitmap is still not recycled, while after OK it is.

@@ -1,9 +1,12 @@
 /*
  * Shows a bitmap inside a solid border and returns the bordered copy. The copy is made by filling
  * a larger canvas with the border colour and drawing the source at an offset of borderSize on each
- * side. The border colour and size are read from Pref when the dialog opens and saved each time
- * they change. The preview is rebuilt when a colour is picked and when the seek bar is released.
- * OK builds one final copy, recycles the source bitmap and passes the copy to ReadyListener.onOk.
+ * side. The border colour and size are read from Pref when the dialog opens. The colour is saved
+ * when it is picked and the size when the seek bar is released. The preview is drawn from a copy of
+ * the source scaled down to the screen size, with the border scaled by the same factor, and is
+ * rebuilt when a colour is picked and on every step of a seek bar drag. Each replaced preview is
+ * recycled, and the last one is recycled when the dialog stops. OK builds one final copy at full
+ * size, recycles the source bitmap and passes the copy to ReadyListener.onOk.
  */
 package com.ra.dialog;
 
@@ -13,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
@@ -39,6 +43,15 @@
 	 */
 	int color = Color.WHITE;
 	int borderSize = 25;
+
+	/**
+	 * The bitmap the preview is drawn from: either a scaled-down copy of the source or, when the
+	 * source already fits the screen, the source itself. previewScale is its size relative to the
+	 * source and is applied to the border as well.
+	 */
+	private Bitmap previewSource;
+	private Bitmap preview;
+	private float previewScale = 1f;
 
 
 	private ReadyListener readyListener;
@@ -78,15 +91,8 @@
 		Button btnClose = (Button) findViewById(R.id.btnClose);
 
 
-		// The canvas grows by twice the border on each axis. A 100x80 source with a border of 25
-		// gives 150x130, with the source drawn at (25,25).
-		Bitmap bmpWithBorder = Bitmap.createBitmap(
-				bitmap.getWidth() + borderSize * 2, bitmap.getHeight() + borderSize * 2,
-				bitmap.getConfig());
-		Canvas canvas = new Canvas(bmpWithBorder);
-		canvas.drawColor(color);
-		canvas.drawBitmap(bitmap, borderSize, borderSize, null);
-		img.setImageBitmap(bmpWithBorder);
+		preparePreviewSource();
+		updatePreview();
 
 
 		sbSize.setProgress(borderSize);
@@ -107,14 +113,7 @@
 						pref.set("KEY_BORDERPic_COLOR", DialogRA_PickerImage.this.color);
 						tvwColor.setBackgroundColor(DialogRA_PickerImage.this.color);
 
-						Bitmap bmpWithBorder = Bitmap.createBitmap(
-								bitmap.getWidth() + borderSize * 2, bitmap.getHeight() + borderSize * 2,
-								bitmap.getConfig());
-						Canvas canvas = new Canvas(bmpWithBorder);
-						canvas.drawColor(DialogRA_PickerImage.this.color);
-						canvas.drawBitmap(bitmap, borderSize, borderSize, null);
-
-						img.setImageBitmap(bmpWithBorder);
+						updatePreview();
 					}
 
 					@Override
@@ -131,19 +130,11 @@
 		sbSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// The frame is rebuilt only when the touch is released, not on every step of the
-				// drag. A progress of 0 gives a copy the same size as the source.
+				// The size is saved only when the touch is released; the preview has already
+				// followed every step of the drag. A progress of 0 gives a copy the same size as
+				// the source.
 				borderSize = seekBar.getProgress();
 				pref.set("KEY_BORDERPic_SIZE", borderSize);
-				
-				Bitmap bmpWithBorder = Bitmap.createBitmap(
-						bitmap.getWidth() + borderSize * 2, bitmap.getHeight() + borderSize * 2,
-						bitmap.getConfig());
-				Canvas canvas = new Canvas(bmpWithBorder);
-				canvas.drawColor(color);
-				canvas.drawBitmap(bitmap, borderSize, borderSize, null);
-
-				img.setImageBitmap(bmpWithBorder);
 			}
 
 			@Override
@@ -153,7 +144,12 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+				// Only changes made by the user redraw the preview; setProgress in init runs
+				// before this listener is attached anyway.
+				if (fromUser && progress != borderSize) {
+					borderSize = progress;
+					updatePreview();
+				}
 			}
 		});
 
@@ -164,12 +160,9 @@
 			public void onClick(View v) {
 				// With no listener, OK does nothing and the dialog stays open.
 				if (readyListener != null) {
-					Bitmap bmpWithBorder = Bitmap.createBitmap(
-							bitmap.getWidth() + borderSize * 2, bitmap.getHeight() + borderSize * 2,
-							bitmap.getConfig());
-					Canvas canvas = new Canvas(bmpWithBorder);
-					canvas.drawColor(color);
-					canvas.drawBitmap(bitmap, borderSize, borderSize, null);
+					// The final copy is always drawn from the full-size source with the border in
+					// source pixels, never from the scaled preview.
+					Bitmap bmpWithBorder = createBordered(bitmap, borderSize, color);
 
 					// The source is recycled only after it has been drawn into the new bitmap. The
 					// bitmap passed to the constructor therefore cannot be used again after OK.
@@ -197,6 +190,91 @@
 
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog shown again after it stopped needs a fresh preview, as the old one was recycled.
+		if (img != null && preview == null && !bitmap.isRecycled()) {
+			preparePreviewSource();
+			updatePreview();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		releasePreview();
+	}
+
+	/**
+	 * The canvas grows by twice the border on each axis. A 100x80 source with a border of 25 gives
+	 * 150x130, with the source drawn at (25,25). A source without a known config is copied as
+	 * ARGB_8888.
+	 */
+	private static Bitmap createBordered(Bitmap source, int border, int borderColor) {
+		Bitmap.Config config = source.getConfig();
+		if (config == null) {
+			config = Bitmap.Config.ARGB_8888;
+		}
+		Bitmap bmpWithBorder = Bitmap.createBitmap(
+				source.getWidth() + border * 2, source.getHeight() + border * 2, config);
+		Canvas canvas = new Canvas(bmpWithBorder);
+		canvas.drawColor(borderColor);
+		canvas.drawBitmap(source, border, border, null);
+		return bmpWithBorder;
+	}
+
+	/**
+	 * Scales the source down so that its longer side fits the longer screen side. A source that
+	 * already fits is used as it is, with a scale of 1.
+	 */
+	private void preparePreviewSource() {
+		DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+		int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int srcSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (maxSide > 0 && srcSide > maxSide) {
+			previewScale = maxSide / (float) srcSide;
+			int w = Math.max(1, Math.round(bitmap.getWidth() * previewScale));
+			int h = Math.max(1, Math.round(bitmap.getHeight() * previewScale));
+			previewSource = Bitmap.createScaledBitmap(bitmap, w, h, true);
+		} else {
+			previewScale = 1f;
+			previewSource = bitmap;
+		}
+	}
+
+	/**
+	 * Rebuilds the preview with the current colour and the border scaled like the preview source,
+	 * then recycles the preview it replaces.
+	 */
+	private void updatePreview() {
+		if (previewSource == null || previewSource.isRecycled()) {
+			return;
+		}
+		int previewBorder = Math.round(borderSize * previewScale);
+		Bitmap old = preview;
+		preview = createBordered(previewSource, previewBorder, color);
+		img.setImageBitmap(preview);
+		if (old != null && !old.isRecycled()) {
+			old.recycle();
+		}
+	}
+
+	/**
+	 * Recycles the preview and the scaled copy of the source. The source bitmap itself is left to
+	 * the OK handler.
+	 */
+	private void releasePreview() {
+		if (preview != null && !preview.isRecycled()) {
+			preview.recycle();
+		}
+		preview = null;
+		if (previewSource != null && previewSource != bitmap && !previewSource.isRecycled()) {
+			previewSource.recycle();
+		}
+		previewSource = null;
+	}
+
 
 
 
